The switch list can end up in misleading states. If the caller passes no channels, the loading overlay can spin forever when no live data follows. A snapshot whose channels are all hidden leaves a blank list with no empty text. A noRealChannel event shows the empty text but leaves the old rows drawn, and it reacts to any device, not just the one on screen. The screen should always settle: show the visible channels or a clear empty state, drop stale rows, and ignore events for other devices.

Today the channel list is filled from two places that each have their own filtering rules. The caller's RealTimeData extra is handled in init. There, a failure while reading isVisibility leaves the channel shown, and message 1 is sent only when the snapshot has at least one channel. The realChannel observer clears the list, sends message 2 for a null or channel-less snapshot, and otherwise adds visible channels and sends message 1. If anything throws inside that loop, the outer catch still sends message 1, so the list shows whatever was added before the failure.

I see several gaps that together make the list state unreliable. The comment in init admits the first one. When the extra is missing or carries no channels, no message is sent, so rlLoading stays visible until an event arrives. If the device never produces a realChannel or noRealChannel event, the user watches a spinner indefinitely.

The second gap is a snapshot where every channel has isVisibility false. Both paths end up with an empty datas and send message 1. Case 1 hides rlLoading and also hides tvNodata, so the screen is blank with no explanation. Take a caller snapshot with two channels, both hidden. Today the result is overlay gone, empty text gone, zero rows. I want the same input to show the empty text.

The third gap is in the noRealChannel observer. It ignores its macid argument and only sends message 2. Case 2 flips rlLoading and tvNodata but never clears datas or notifies the adapter. Say three rows are on screen and noRealChannel arrives with macid "AA:BB" while this screen's mac is "CC:DD". Today the empty text appears on top of three stale rows that can still be tapped to toggle. With the change, that event is ignored because it names another device. An event whose macid matches this mac clears the rows and redraws the adapter under the empty text.

The mac comparison needs care. The event probably carries the mac of the device the list page was polling, but I cannot count on the format being identical. I compare trimmed values case-insensitively. If either side is null or empty, I treat the event as meant for this screen, so the previous behaviour holds whenever the sender does not name a device. The mac extra from getStringExtra can be null, so that case must not throw.

I want one routine, applySnapshot, that both the extra and the realChannel event go through, and a small helper for the visibility rule. The helper keeps the documented rule that a failure reading isVisibility leaves the channel shown, and it skips null items outright. In the old init path a null item would have been added to the list; in the old observer it aborted the loop. applySnapshot cancels any pending loading timeout, clears datas, and handles a null or channel-less snapshot with message 2 as before. Otherwise it stores realData, keeps the visible channels, and sends message 2 if none survived or message 1 if some did. The observer keeps its try/catch in the file's style. Its fallback now sends message 2 when datas is empty instead of always sending message 1, so even the error path cannot leave a blank screen.

One behaviour of the observer changes on purpose. A channel whose isVisibility throws no longer aborts the loop halfway. It is shown, just as the init path always did, and the remaining channels are still considered. This makes the two paths agree, which is the point of sharing one routine.

For the endless spinner I thought about simply showing the empty state when the extra is unusable. The existing comment says the overlay waits for live data, and the list page probably pushes a realChannel event soon after opening this screen. So jumping straight to "no data" would flash the empty text before real data arrives. Instead, init posts a delayed message when the extra has no channels, waits a fixed 15 seconds, and then shows the empty state. Any applied snapshot or matching noRealChannel event removes that message first. A realChannel event that arrives after the timeout still fills the list through message 1, because case 1 hides tvNodata again.

The timeout message needs a number that the replies from IntefaceManager will not collide with. Cases 5 to 9 belong to control requests, and those requests probably use that range or nearby numbers. I use 101 as a named constant rather than 3 or 4, so it cannot be mistaken for a reply. HandlerUtil.HandlerMessage is probably an android.os.Handler subclass, since the file already calls sendEmptyMessage and removeCallbacksAndMessages on it. That means sendEmptyMessageDelayed and removeMessages are available. onDestroy already removes every pending message, which includes the timeout, so no extra teardown is needed. I only note that in a comment there.

Message 2 and the timeout share one handler path, a showEmptyState method. It hides rlLoading, shows tvNodata and notifies the adapter. Notifying is now needed because every sender of message 2 clears datas first, and without a redraw the RecyclerView would keep the old rows. The case 2 comment and the class header are reworded for the new triggers, as are the init comment and the datas field note, all of which would otherwise be false.

Several things stay as they are. Replies to control requests in cases 5 to 9, the check gate, both confirmation dialogs, the detail intent with its extras, and the realData forwarded on row taps are untouched. realData is still set from the caller's extra as it arrives, and otherwise only from a snapshot that has channels. A noRealChannel event leaves realData in place, but with the rows cleared there is nothing to tap. The caller that opens this screen from the device details page passes the same extras as before and gets the same list whenever its snapshot has visible channels.

As for ordering edge cases, a realChannel event can land before the delayed timeout fires. In that case removeMessages cancels the timeout, so a populated list is never replaced by the empty text. If the timeout fires first and data comes later, message 1 restores the rows. Position lookups in the click listeners still sit inside their try blocks, so a tap racing a clear cannot crash the screen.

A test should cover these cases. A caller snapshot with only hidden channels must end with tvNodata visible and zero rows. An extra with no channels must keep rlLoading until the delay passes, then show the empty text, while a realChannel event before the delay must show rows and no empty text. A noRealChannel event naming a different mac must leave the rows alone, and one naming this mac, or carrying no mac, must clear them. A snapshot whose first channel throws from isVisibility must still list the later visible channels.

@@ -2,7 +2,10 @@
  * Lists a device's switch channels and lets the user toggle or unlock them remotely. The list
  * starts from the RealTimeData passed by the caller. It is replaced whenever a realChannel event
  * arrives on LiveDataBus, keeping only channels whose isVisibility is true, and a noRealChannel
- * event shows the empty state. Toggle and unlock taps must pass check, then ask for confirmation
+ * event for this mac clears it and shows the empty state. A snapshot with no visible channel also
+ * shows the empty state, and when the caller passes no channels the loading overlay gives way to
+ * the empty state if no live data arrives within a fixed wait. Toggle and unlock taps must pass
+ * check, then ask for confirmation
  * in a SmallDialog, show loadingDialog and send the request with the handler, whose cases 5 to 9
  * close that dialog and report the outcome. Row taps open SwitchDetailActivity with the channel,
  * mac and latest realData.
@@ -44,8 +47,8 @@
     private HandlerUtil.HandlerMessage handler;
     private MacRealSwitchAdapter adapter = null;
     /**
-     * Shared with the adapter, whose positions index into it, so it is rebuilt in place and then
-     * redrawn through message 1.
+     * Shared with the adapter, whose positions index into it, so it is rebuilt in place by
+     * applySnapshot and then redrawn through message 1, or cleared and redrawn through message 2.
      */
     public List<ChannelData> datas = new ArrayList<>();
     private String mac = "";
@@ -58,6 +61,16 @@
      * arrives.
      */
     private Dialog loadingDialog = null;
+    /**
+     * How long the loading overlay may wait for a first channel snapshot when the caller passed
+     * none, before the empty state is shown instead.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Sent with a delay from init and removed as soon as any snapshot or a noRealChannel event for
+     * this device is handled. Kept well away from the numbers used by control replies.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 101;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -72,11 +85,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // Message 2 is the empty state, sent when a snapshot has no channels or a
-            // noRealChannel event arrives.
+            // Message 2 is the empty state, sent after the rows are cleared when a snapshot has no
+            // visible channels or a noRealChannel event for this device arrives.
             case 2:
-                _Binding.rlLoading.setVisibility(View.GONE);
-                _Binding.tvNodata.setVisibility(View.VISIBLE);
+            // The first snapshot did not arrive within LOADING_TIMEOUT_MS, so the wait ends in the
+            // empty state; a later realChannel event still fills the list through message 1.
+            case MSG_LOADING_TIMEOUT:
+                showEmptyState();
                 break;
             // Replies to control requests: the dialog is closed and msg.obj, when present, must be
             // a String and is shown as a toast.
@@ -115,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This also drops a pending loading timeout.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -123,26 +139,14 @@
         _Binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         _Binding.rvList.setAdapter(adapter);
 
-        // If the extra is missing or has no channels, no message is sent and the loading overlay
-        // stays until a realChannel or noRealChannel event arrives.
+        // If the extra is missing or has no channels, the loading overlay waits for a realChannel
+        // or noRealChannel event, but only for LOADING_TIMEOUT_MS before the empty state is shown.
         realData = (RealTimeData) getIntent().getSerializableExtra("RealTimeData");//列表页推送最新实时数据（通道信息）
-        if (realData != null) {
+        if (realData != null && realData.getDatas() != null && realData.getDatas().size() > 0) {
             //只添加需要展示的通道，然后更新页面
-            if (realData.getDatas() != null && realData.getDatas().size() > 0) {
-                for (ChannelData item : realData.getDatas()) {
-                    boolean islook = true;
-                    // A failure while reading isVisibility leaves the channel shown.
-                    try {
-                        islook = item.isVisibility();
-                    } catch (Exception e) {
-                    }
-                    if (!islook) {//是否展示
-                        continue;
-                    }
-                    datas.add(item);
-                }
-                handler.sendEmptyMessage(1);
-            }
+            applySnapshot(realData);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
         }
 
         // Each realChannel event replaces the whole list rather than merging into it.
@@ -151,25 +155,12 @@
                     @Override
                     public void onChanged(@Nullable RealTimeData data) {
                         try {
-                            if (datas != null) {
-                                // The list is cleared first, so a snapshot without channels leaves
-                                // it empty under the message 2 empty state.
-                                datas.clear();
-                            }
-                            if (data == null || data.getDatas() == null || data.getDatas().size() < 1) {
-                                handler.sendEmptyMessage(2);
-                                return;
-                            }
-                            realData = data;
-                            for (ChannelData item : data.getDatas()) {
-                                boolean islook = item.isVisibility();//是否展示
-                                if (islook) {
-                                    datas.add(item);
-                                }
-                            }
-                            handler.sendEmptyMessage(1);
+                            // The same rules as the caller's snapshot: the list is cleared first,
+                            // so a snapshot without visible channels leaves it empty under the
+                            // message 2 empty state.
+                            applySnapshot(data);
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(datas.isEmpty() ? 2 : 1);
                         }
                     }
                 });
@@ -178,6 +169,14 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String macid) {
+                        // Events naming another device are ignored; an event without a mac is
+                        // still taken as meant for this screen.
+                        if (!isThisDevice(macid)) {
+                            return;
+                        }
+                        handler.removeMessages(MSG_LOADING_TIMEOUT);
+                        // The rows are dropped so none of them stays under the empty text.
+                        datas.clear();
                         handler.sendEmptyMessage(2);
                     }
                 });
@@ -264,6 +263,72 @@
     }
 
     /**
+     * Replaces the rows with the visible channels of a snapshot and redraws them through message
+     * 1, or shows the empty state through message 2 when the snapshot has no channel or none that
+     * should be shown. Used for the caller's snapshot and for realChannel events alike.
+     */
+    private void applySnapshot(@Nullable RealTimeData data) {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        datas.clear();
+        if (data == null || data.getDatas() == null || data.getDatas().size() < 1) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        realData = data;
+        for (ChannelData item : data.getDatas()) {
+            if (isShown(item)) {//是否展示
+                datas.add(item);
+            }
+        }
+        if (datas.isEmpty()) {
+            // Every channel is hidden: show the empty text rather than a blank list.
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * A null channel is never shown; a failure while reading isVisibility leaves the channel shown.
+     */
+    private boolean isShown(@Nullable ChannelData item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return item.isVisibility();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when a noRealChannel event concerns this screen: its mac matches ours, ignoring case and
+     * surrounding spaces, or either mac is missing.
+     */
+    private boolean isThisDevice(@Nullable String macid) {
+        if (macid == null || macid.trim().length() == 0) {
+            return true;
+        }
+        if (mac == null || mac.trim().length() == 0) {
+            return true;
+        }
+        return macid.trim().equalsIgnoreCase(mac.trim());
+    }
+
+    /**
+     * Hides the loading overlay, shows the empty text and redraws the adapter, whose rows have
+     * already been cleared, so no row of an older snapshot stays on screen under the empty text.
+     */
+    private void showEmptyState() {
+        _Binding.rlLoading.setVisibility(View.GONE);
+        _Binding.tvNodata.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gates control actions in order and stops at the first failure with a toast or tip dialog: no
      * network, a null channel, a local lock, neither enablenetctrl nor lockFlag set, isControl
      * false, and finally a channel that is off with a remote lock. It returns true only when all
